This class can only go one way: it builds the default feature list as a JSON array of bare numbers, and nothing reads such a string back. Callers can't easily check a code against a stored list, and a number like 10001 in a log has no name attached. The rule that no two constants share a code lives only in comments, so a clash would go unnoticed. I want to read these lists back safely, with broken input giving an empty result, test membership, get a readable name for any code, and list clashing codes from a test. The JSON output must not change.

Today the class is a long list of public static final int codes plus one factory, createInitSupport, which adds eleven codes to a fresh ArrayList and returns new Gson().toJson of it. The result is a JSON array of plain numbers, and per the existing comment it reads [47,7,5,46,11,6,14,10001,13,17,10002]. That is the only way data moves through this class. Nothing turns such a string back into codes, and nothing turns a code back into something a person can read.

The missing reverse direction matters because of what the output is. A support list is a stored string of numbers with no names. Any code that holds one and wants to know whether, say, HEARTRATE (0x5) is in it has to set up its own Gson parsing, pick its own element type, and decide for itself what to do with null, an empty string or a broken value. The class owns the format, so it should also own reading it back, and every reader should then get the same behaviour.

The second gap is naming. Because the codes are not in numeric order and are written in hex, a 46 or a 10002 seen while debugging means nothing until someone searches the class for 0x2e or 0x2712. The class already holds every name-to-value pair as a field, so building the reverse map from those fields keeps it complete with no second list to maintain. A hand-written switch or map would drift the first time someone added a constant and forgot the lookup.

The third gap is uniqueness. The header comment says no two constants share a value and that a new feature needs an unused code, and the note above SLEEP says to scan the whole class before picking a new value, but nothing checks it. Two constants with one value would be a quiet bug: code further out that switches on these codes could no longer tell the two features apart. Once I index the fields by value, finding clashes costs almost nothing. I will expose the clashes as a map so a unit test can assert it is empty. I will not throw during class initialisation, because one bad constant would then break every use of the class at runtime, including the plain constant reads in the rest of the program.

For the index I reflect over DeviceFeatures.class.getDeclaredFields and keep fields that are public, static, final and of type int. That filter matters because the new private Type field must not be counted. getInt(null) reads each value. The first name seen for a value goes into the name map, and any later name for the same value goes into a list of clashes under that code. getDeclaredFields returns fields in no guaranteed order, so with a clash it is not fixed which name nameOf reports. That is acceptable, since a clash is exactly what the duplicate check exists to catch, and I will say so in the javadoc. The index lives in a private nested holder class with a static initialiser, so it is built lazily, once and thread-safely, with no synchronised checks of my own. Both maps are wrapped unmodifiable, and so is each clash list, so callers cannot alter shared state.

For parsing I use Gson, which the file already imports, with a TypeToken for List<Integer> so the elements come out as Integer and not as the Double Gson would pick for an untyped list. The Type is held in a private static final field so the anonymous TypeToken subclass is not created on every call. Inputs that are null, empty or only whitespace return an empty list straight away. Gson's fromJson returns null for the literal null, so I check for that as well. Malformed text, a non-array such as {}, a fractional number, a number too large for an int, and trailing garbage all surface from Gson as subclasses of JsonParseException. Catching that one type covers them all and turns them into an empty list. Null entries inside an array are dropped. The result is unmodifiable and keeps the order of the source, so reading a list back gives exactly the order createInitSupport wrote.

Here is one example. parseSupport of the string createInitSupport returns today gives the eleven codes 47, 7, 5, 46, 11, 6, 14, 10001, 13, 17, 10002 in that order, and a membership check for HEALTH_REMINDER on that string is true. parseSupport("[5, null, 7]") gives [5, 7], and parseSupport("{}") gives an empty list, so a check for any feature on it is false. Before this change there was no shared way to get any of these answers.

For naming, nameOf(0x2711) gives "HEALTH_REMINDER" and nameOf(0x1b) gives "SPORTS", while nameOf(0x2f) gives "MOTION_RECORD". That is worth stating in the comment above SPORTS, which warns that the two share a label but not a code. An unknown code such as 0x2 gives "UNKNOWN(0x2)", in hex to match how the constants are written. Returning a string every time, never null, means the method can go straight into a log line. A separate isKnown answers the yes or no question.

I also want the default codes as a list and not only as JSON, so a caller can compare against them without a round trip. createInitSupport therefore splits. A new createInitSupportList holds the eleven add calls unchanged and returns a fresh, modifiable ArrayList, and createInitSupport becomes new Gson().toJson(createInitSupportList()). The JSON string is byte-for-byte the same: same elements, same order, same fresh Gson each call. Anything stored or sent that depends on it is unaffected.

Several comments have to follow. The header should say the class now also reads lists back, names codes and reports clashes. The comment inside createInitSupport about add calls setting the JSON order now needs to point at the list method. The comment before the return that lists the converted values now describes a list, and createInitSupport turns that list into JSON. The note above SLEEP about scanning the whole class for a free value can mention the duplicate report as the check that backs it up.

Nothing in the rest of the program has to change. Existing code reads the constants directly or goes through DeviceDao.isSupport, and none of the constant names or values moves. HomeCardManager has its own isSupport on a list. I deliberately name the string-based membership check supports and not isSupport, so it does not read as a drop-in replacement for the DAO method, which probably consults the connected device's stored support data and not an arbitrary string.

The new imports all come from libraries already in use or from the standard library: JsonParseException and TypeToken from Gson, Field, Modifier and Type from java.lang.reflect, and Collections, LinkedHashMap and Map from java.util. LinkedHashMap keeps the clash map in the order fields were visited, which makes assertion messages steadier than a HashMap would.

A test should pin several things down. First, createInitSupport still returns exactly the array in the comment. Second, parseSupport of that string equals createInitSupportList. Third, null, "", "   ", "null", "{}", "[1.5]" and "[1] x" all give empty lists. Fourth, null elements are skipped. Fifth, nameOf works for a few known and unknown codes. Most importantly, findDuplicateCodes must be empty, so the rule in the comments is finally enforced when a new constant is added.

@@ -3,21 +3,32 @@
  * are written in hex and are not sequential. Most fall between 0x1 and 0xd1, while the entries
  * near the end take 0x2711 to 0x2715, and no two constants share a value, so a new feature needs
  * an unused code. createInitSupport adds eleven of these codes in a fixed order and serialises the
- * list with Gson into a JSON array string.
+ * list with Gson into a JSON array string. parseSupport reads such a string back into codes,
+ * nameOf turns a code into the name of its constant, and findDuplicateCodes reports any value
+ * that two constants share.
  */
 package com.bravalia.common;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFeatures {
     public static final int STEP = 0x1;// 计步功能
 
     /**
      * Codes are not in numeric order in the source (SLEEP is 0x7, HEARTRATE 0x5), so scan the
-     * whole class, not just neighbouring lines, before picking a new value.
+     * whole class, not just neighbouring lines, before picking a new value. findDuplicateCodes
+     * reports any value that ends up on two constants, so a test can catch a clash.
      */
     public static final int SLEEP = 0x7;// 睡眠功能
     public static final int HEARTRATE = 0x5;// 实时心率检测功能
@@ -50,7 +61,7 @@
     public static final int ECG = 0x1c; // 心电图
     /**
      * SPORTS (0x1b) and MOTION_RECORD (0x2f) carry the same label but different codes;
-     * createInitSupport uses MOTION_RECORD.
+     * createInitSupport uses MOTION_RECORD. nameOf tells them apart by constant name.
      */
     public static final int SPORTS = 0x1b; // 运动记录
 
@@ -172,9 +183,66 @@
     public static final int UseGuidance = 0x2714;//使用导航
     //--------------------
 
+    private static final Type SUPPORT_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    /**
+     * Built once, on first use, from the public static final int fields of this class. Fields are
+     * visited in no fixed order, so when two constants share a value it is not fixed which name is
+     * kept in NAMES; every extra name is listed in DUPLICATES under that value.
+     */
+    private static final class CodeIndex {
+        static final Map<Integer, String> NAMES;
+        static final Map<Integer, List<String>> DUPLICATES;
+
+        static {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            Map<Integer, List<String>> duplicates = new LinkedHashMap<>();
+            for (Field field : DeviceFeatures.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String existing = names.get(code);
+                if (existing == null) {
+                    names.put(code, field.getName());
+                    continue;
+                }
+                List<String> clash = duplicates.get(code);
+                if (clash == null) {
+                    clash = new ArrayList<>();
+                    clash.add(existing);
+                    duplicates.put(code, clash);
+                }
+                clash.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : duplicates.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            DUPLICATES = Collections.unmodifiableMap(duplicates);
+        }
+    }
+
     public static String createInitSupport() {
         // Each call builds a fresh list and a fresh Gson instance, so the result never depends on
-        // earlier calls. The order of the add calls becomes the order of the JSON array.
+        // earlier calls. The order of the add calls in createInitSupportList becomes the order of
+        // the JSON array.
+        return new Gson().toJson(createInitSupportList());
+    }
+
+    /**
+     * The default feature codes in the order createInitSupport writes them. Each call returns a new,
+     * modifiable list.
+     */
+    public static List<Integer> createInitSupportList() {
         List<Integer> intList = new ArrayList<>();
         intList.add(DeviceFeatures.MOTION_RECORD);//运动
         intList.add(DeviceFeatures.SLEEP);//睡眠
@@ -189,8 +257,68 @@
         intList.add(DeviceFeatures.ALARM_CLOCK);//闹钟
         intList.add(DeviceFeatures.SHAKE_TO_TAKE_PICTURES);//摇一摇拍照
         intList.add(DeviceFeatures.OtherSettings);//其他设置界面
-        // Converted from hex, the returned string is [47,7,5,46,11,6,14,10001,13,17,10002], a JSON
-        // array of plain numbers with no names attached.
-        return new Gson().toJson(intList);
+        // Converted from hex, the list holds 47,7,5,46,11,6,14,10001,13,17,10002; createInitSupport
+        // writes it as a JSON array of plain numbers with no names attached.
+        return intList;
+    }
+
+    /**
+     * Reads a support list in the form createInitSupport writes, a JSON array of numbers, back into
+     * feature codes in their original order. A null, blank or malformed string, or one that is not
+     * an array of whole numbers, gives an empty list; null entries inside the array are skipped.
+     * The result cannot be modified.
+     */
+    public static List<Integer> parseSupport(String supportJson) {
+        if (supportJson == null || supportJson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> parsed;
+        try {
+            parsed = new Gson().fromJson(supportJson, SUPPORT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(parsed.size());
+        for (Integer code : parsed) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given support list string contains the feature code. Input that parseSupport
+     * cannot read counts as an empty list, so the answer is then false.
+     */
+    public static boolean supports(String supportJson, int feature) {
+        return parseSupport(supportJson).contains(feature);
+    }
+
+    /**
+     * The name of the constant that holds the code, for example HEALTH_REMINDER for 0x2711, or
+     * UNKNOWN(0x..) with the code in hex when no constant holds it. Never null.
+     */
+    public static String nameOf(int code) {
+        String name = CodeIndex.NAMES.get(code);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
+     * Whether some constant of this class holds the code.
+     */
+    public static boolean isKnown(int code) {
+        return CodeIndex.NAMES.containsKey(code);
+    }
+
+    /**
+     * Every value held by more than one constant, mapped to the names of those constants. Empty
+     * as long as each feature has a code of its own.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        return CodeIndex.DUPLICATES;
     }
 }
